On the security check screen, when the server refuses an SMS-code request with -2400, the user gets the slider, and passing it sends the request again. Submitting the typed code has no such route: the same -2400 answer only shows the error message, if there is one, and the user is stuck pressing next again. Please offer the slider there too, in place of the message, and once it is passed submit the typed code again for the same action. It must not send another SMS instead. Other errors should behave as they do now.

Two requests on this screen carry captcha data: the one that asks for an SMS code and the one that submits the code the user typed. Both obtain that data from sliderUiAction.getData before anything goes out. They differ in what happens when the server is not satisfied with the data.

For the SMS request, the validationErrorLiveData observer compares the error code with -2400. On a match it hides the keyboard and calls sliderUiAction.on2400Error(), and anything else goes to handleLoginOtherError. For the submission, the checkErrorLiveData observer hides the loading indicator and shows error.msg as a toast if there is one. It never looks at the code, so a -2400 there is treated like a mistyped code.

That leaves the user without a way forward that the screen itself offers. Pressing next calls getData again, which probably supplies the same kind of silent data the server has just refused. If the refusal carries no message, nothing visible happens beyond the indicator going away. Whether the submission endpoints really answer with -2400 is for the server to say, but they take the same captcha data as the SMS endpoints, so I expect the same answer.

The obvious small fix is to call on2400Error() from the checkErrorLiveData observer and stop there. That would be wrong. The observer registered through regOnAliUserCheckResultObserver passes every result to doGetValidationCode. A user who had typed a code, pressed next and then passed the slider would trigger a new SMS instead of a submission, and the new message might well make the typed code useless. The slider result has to find its way back to the request that was refused.

So the screen needs to remember why the slider is up. I use a small private enum, SliderPurpose, with GET_CODE and CHECK_CODE, and a field sliderPurpose that starts at GET_CODE. A Boolean would work as well, but at the point where the result is dispatched, a when over two named purposes reads better than a flag whose meaning must be looked up. Storing a lambda is another option, though it hides the pending step from anyone debugging the field.

To keep the purpose and the slider from drifting apart, I put them in one helper, showSlider(purpose). It records the purpose, hides the keyboard and calls on2400Error(). Both error observers go through it. The SMS path therefore does what it does today, with the purpose set to GET_CODE just before, and the new path differs only in passing CHECK_CODE.

The result observer then reads the purpose, sets the field back to GET_CODE and dispatches. The reset comes before the request so that a new refusal can set the purpose again without being overwritten. It also means that a result arriving when no refusal is pending goes to doGetValidationCode, exactly as every result does now.

The submission itself sits inside the getData lambda in checkSms, so the slider result cannot reach it. I move that body into submitValidationCode(captchaData), and checkSms becomes only the captcha step followed by that call. The when over mOpenType stays as it is: open_type_destroy_account still uses checkDelete, while open_type_change_phone and every other type still use accountCellphoneVerifier. I leave the two identical request branches alone, since merging them has nothing to do with this need. showLoading moves along with the body, so the indicator also appears for the submission that follows the slider.

Take a user who types 482913 and presses next, with the server answering code -2400 and some message. Under the present lines the indicator disappears, the message is toasted, and that is the end of it. Under the new lines the indicator disappears, the keyboard is hidden, the slider is requested and sliderPurpose is CHECK_CODE. When the slider yields, say, the string abc, submitValidationCode("abc") sends the code 482913 with data abc, and the field is back at GET_CODE. No SMS request goes out.

Now take the same code refused with error code -1 and the message "wrong code". The comparison with -2400 is false, so the toast shows "wrong code", as it does today. With a null message, or a null error, the null-safe chain shows nothing and only the indicator is cleared, also as today. The visible differences for -2400 are that the keyboard is hidden and the slider replaces the toast. I think that is right, because the slider is the instruction, and the SMS path shows no toast from its own -2400 branch either.

A few sequences deserve a check. If the second submission is refused with -2400 again, the observer sets CHECK_CODE once more and the slider returns, just as the SMS path can repeat. If the user leaves the slider alone and taps the get-code control, getData passes its data directly to doGetValidationCode without consulting the field. Should that request be refused with -2400, showSlider(GET_CODE) overwrites the stale CHECK_CODE. The latest refusal always decides.

The submission reads validationCodeInputText when it is called, not when next was pressed. If the user corrects the code while the slider is pending, the corrected value goes out, which is what they would want. The purpose is a plain field of the activity, like the slider helper it describes, so both start fresh when the activity is recreated. I see no reason to save it, because a purpose without its slider has nothing to wait for.

Nothing changes for callers. The screen is opened to set a password, to change the phone and to destroy an account, and all of these go through comeIn with an open type, which I do not touch. What each endpoint receives keeps its shape, and the only new traffic is the second submission after a passed slider. I do rely on the error delivered by checkErrorLiveData having a code as well as a msg. The SMS observer reads a code from its own error in the same way, so it is probably the same type, but the build has to confirm it.

A test should pin the routing more than the look. With checkErrorLiveData delivering -2400, a following slider result should lead to exactly one submission carrying the typed code and the new captcha data, and to no SMS request; destroy account is worth its own case because it uses checkDelete. With validationErrorLiveData delivering -2400, the result should still lead to the SMS request. A third case should let a submission refusal be followed by an SMS refusal and expect the SMS request. Finally, an error other than -2400 should toast its message and leave the slider untouched. I also mend the comments, since the description of the flow and the note about missing messages would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * open-type string passed in the intent. A tap on the get-code control first gets slider captcha
  * data, then sends an SMS-code request whose endpoint depends on the open type. Its result arrives
  * on the validation view model's success or error LiveData. The next button also waits for captcha
- * data, then submits the typed code to SafeVerifyVM. A successful check opens the screen for the
- * chosen action and closes this one. sliderUiAction is lateinit and is only assigned in
+ * data, then submits the typed code to SafeVerifyVM. When the server answers either request with
+ * -2400 the slider is shown, and passing it repeats the request that was refused. A successful
+ * check opens the screen for the chosen action and closes this one. sliderUiAction is lateinit and
+ * is only assigned in
  * initViewBinding, so any path that calls it needs that to have run first.
  */
 package org.melvotro.enterprise.ui.mine.activity
@@ -64,6 +66,20 @@
     }
     private lateinit var sliderUiAction: SliderUiAction
 
+    /**
+     * The request that the next slider result belongs to. showSlider sets it, and it goes back to
+     * GET_CODE as soon as a result arrives.
+     */
+    private var sliderPurpose = SliderPurpose.GET_CODE
+
+    /**
+     * GET_CODE asks for a new SMS code, CHECK_CODE submits the typed one.
+     */
+    private enum class SliderPurpose {
+        GET_CODE,
+        CHECK_CODE
+    }
+
     companion object {
         /**
          * Of the three extras, only the open type is read in this class.
@@ -98,42 +114,57 @@
     }
 
     /**
-     * Nothing is sent until the slider supplies captcha data. The loading indicator shown here is
-     * hidden by the checkSuccessLiveData or checkErrorLiveData observer.
+     * Nothing is sent until the slider supplies captcha data.
      */
     private fun checkSms() {
         sliderUiAction.getData {
-            loadingViewModel.showLoading()
-            when (mOpenType) {
-                "open_type_destroy_account" -> {
-                    //注销账号的权限校验
-                    safeVerifyVm.checkDelete(
-                        validationCodeInputViewModel.validationCodeInputText.value,
-                        it
-                    )
-                }
-
-                "open_type_change_phone" -> {
-                    //旧手机号验证
-                    val request = AccountCellphoneVerifierRequest(
-                        code = validationCodeInputViewModel.validationCodeInputText.value,
-                        data = it
-                    )
-                    // This request is built the same way as the one in the else branch; only
-                    // destroy-account uses a different call.
-                    safeVerifyVm.accountCellphoneVerifier(request)
-                }
-
-                else -> {
-                    val request = AccountCellphoneVerifierRequest(
-                        code = validationCodeInputViewModel.validationCodeInputText.value,
-                        data = it
-                    )
-                    safeVerifyVm.accountCellphoneVerifier(request)
-                }
-            }
-
-        }
+            submitValidationCode(it)
+        }
+    }
+
+    /**
+     * Submits the code as it is typed at the time of the call. The loading indicator shown here is
+     * hidden by the checkSuccessLiveData or checkErrorLiveData observer.
+     */
+    private fun submitValidationCode(captchaData: String) {
+        loadingViewModel.showLoading()
+        when (mOpenType) {
+            "open_type_destroy_account" -> {
+                //注销账号的权限校验
+                safeVerifyVm.checkDelete(
+                    validationCodeInputViewModel.validationCodeInputText.value,
+                    captchaData
+                )
+            }
+
+            "open_type_change_phone" -> {
+                //旧手机号验证
+                val request = AccountCellphoneVerifierRequest(
+                    code = validationCodeInputViewModel.validationCodeInputText.value,
+                    data = captchaData
+                )
+                // This request is built the same way as the one in the else branch; only
+                // destroy-account uses a different call.
+                safeVerifyVm.accountCellphoneVerifier(request)
+            }
+
+            else -> {
+                val request = AccountCellphoneVerifierRequest(
+                    code = validationCodeInputViewModel.validationCodeInputText.value,
+                    data = captchaData
+                )
+                safeVerifyVm.accountCellphoneVerifier(request)
+            }
+        }
+    }
+
+    /**
+     * Shows the slider after a -2400 answer and remembers which request its result is for.
+     */
+    private fun showSlider(purpose: SliderPurpose) {
+        sliderPurpose = purpose
+        hideKeyBoard(dataBinding.root)
+        sliderUiAction.on2400Error()
     }
 
     /**
@@ -143,9 +174,14 @@
     private fun codeSms() {
         //获取验证码回调
         sliderUiAction.regOnAliUserCheckResultObserver(this) {
-            // A captcha result delivered through this observer also starts the SMS request, as
-            // well as the explicit getData path below.
-            doGetValidationCode(it)
+            // A captcha result delivered through this observer repeats the request that was
+            // refused with -2400. With no refusal pending it starts the SMS request.
+            val purpose = sliderPurpose
+            sliderPurpose = SliderPurpose.GET_CODE
+            when (purpose) {
+                SliderPurpose.GET_CODE -> doGetValidationCode(it)
+                SliderPurpose.CHECK_CODE -> submitValidationCode(it)
+            }
         }
 
         //观察获取验证码的结果
@@ -163,8 +199,7 @@
             // to handleLoginOtherError.
             val is2400 = it?.error?.code == -2400
             if (is2400) {
-                hideKeyBoard(dataBinding.root)
-                sliderUiAction.on2400Error()
+                showSlider(SliderPurpose.GET_CODE)
             } else {
                 handleLoginOtherError(it)
             }
@@ -348,8 +383,14 @@
         }
         safeVerifyVm.checkErrorLiveData.observe(this) {
             loadingViewModel.hideLoading()
-            // With no error message, only the loading indicator is cleared.
-            it.error?.msg?.let { it1 -> toastShort(it1) }
+            // As for the SMS request, -2400 asks for the slider instead of showing the message.
+            val is2400 = it.error?.code == -2400
+            if (is2400) {
+                showSlider(SliderPurpose.CHECK_CODE)
+            } else {
+                // With no error message, only the loading indicator is cleared.
+                it.error?.msg?.let { it1 -> toastShort(it1) }
+            }
         }
 
         FloatRegister.regFloatObserver(
